Panning the schematic feels dead. A quick swipe moves the drawing only while the finger is down and stops the moment it lifts. On the long multi-frame sheets, where frames sit side by side, reaching another frame takes many short drags.

When gestures are enabled, a fling should keep the view coasting and slow down naturally. It should obey the same panning limits as a drag and stop when it reaches one. Touching the view again, or any refit such as show-all, jumping to a frame or a programmatic frame change, should stop the motion at once.

Today the view handles a drag in onScroll. That method turns the pixel distances from GestureDetector into world units by dividing by scale. It moves worldLeft/worldRight and worldBottom/worldTop together, clamps the window against maxWindowRight, minWindowLeft, maxWindowTop and minWindowBottom, and invalidates. onFling is a one-line stub that returns false. GestureDetector still reports a fling when a swipe ends fast, but nothing uses it, so the window stops the instant the finger comes off. The cause is simply that the fling callback was never implemented.

This matters most for sheets built with addLayer. Each new layer is shifted to start at the right edge of the previous one, so the frames form a long horizontal strip. Moving across it by dragging alone is tedious. Users of touch views expect momentum.

One approach the file itself suggests is a hand-rolled animation loop. onDown already uses postDelayed with a Runnable for the long-press highlight, so I could post a Runnable that moves the window by a decaying velocity and reposts itself. I would rather not invent friction constants and frame timing when the platform already has them. OverScroller gives the standard deceleration curve, and it is driven from View.computeScroll, which the framework calls while drawing. So I add an OverScroller field. It is created in the constructor next to the two detectors, only when gestures are enabled, so views built with gestures off carry nothing new.

The fling has to respect the same limits as a drag. I don't want a second copy of the clamping logic that can drift out of step with the first. So I move the body of onScroll into a private panBy(distanceX, distanceY). It keeps exactly the same arithmetic and invalidate, and also reports whether any of the four clamps fired. onScroll becomes a call to panBy followed by return true, which is what it returned before. Drag behaviour is therefore unchanged.

The sign convention needs care. In onScroll, distanceX is positive when the finger moves left, and worldLeft += distanceX / scale makes the content follow the finger. The fling velocity has the opposite sense: velocityX is positive when the finger moves right. If I start the scroller at 0,0 with the negated velocities, each change in getCurrX/getCurrY between frames has the same sign as onScroll's distances. That means computeScroll can feed those deltas straight into panBy. The y axis works the same way, because panBy keeps worldBottom += -distanceY / scale. The velocities are in pixels per second, which is what OverScroller.fling expects. The positions it produces are pixels, and panBy already divides by scale.

For the scroller's own bounds I pass -Integer.MAX_VALUE to Integer.MAX_VALUE on both axes, so the scroller never stops the motion itself. The real limits are in world units, which map to pixels through the zoom, and panBy is the one place that knows them. When panBy reports a clamp, computeScroll calls forceFinished(true) and the coasting stops at the limit. Otherwise the scroller would keep producing deltas that panBy clamps away on every frame, redrawing a window that no longer moves. A diagonal fling that hits one axis's limit stops on both axes. That is slightly abrupt, but it matches how the drag already pins the window at the same limit.

computeScroll keeps the loop going without extra scheduling. When computeScrollOffset returns true, panBy moves the window and calls invalidate, which asks for another draw, and the next draw calls computeScroll again. On the frame where the scroller reaches its end, computeScrollOffset still returns true once, so the final position is applied. After that it returns false and no further invalidation happens. I store the last integer positions in two fields that onFling resets to 0 before each fling, so deltas never carry over from an earlier fling.

Stopping the fling is the other half. A touch should catch the moving sheet, so onDown stops the fling. It already runs for every touch sequence, next to setting touching. A refit must also win. showFrame, refresh and the show-all and frame buttons all end in fitFrame, which rewrites the window and the pan limits. SchematicActivity calls showFrame(stage) and showFrame(index) from outside, possibly while a fling is still coasting. Without a stop there, the next computeScroll would drag the freshly fitted frame away again. So fitFrame stops the fling before it does anything else. That also covers the refit in onDraw when the view size changes. fitFrame runs for gesture-less views too, so the small stopFling helper checks the scroller for null.

I don't put a stop in zoomBy. Both ways of reaching it begin with a touch: a pinch, and a tap on a zoom handle through onSingleTapUp. GestureDetector calls onDown first, so any fling is already stopped. onFling itself can use the scroller without a check. It is reached only through onTouch, and onTouch is registered only in the branch that creates the scroller. I note that in the field comment. The first MotionEvent argument is not used, so a null there does not matter.

Here is an example with the frame button's fitted view of a 0 to 1000 wide frame. fitFrame gives slop = min(150, 500) = 150, so maxWindowRight = 850. Suppose scale is 0.5 and the user swipes quickly leftwards. Under the present code the window stops wherever the last onScroll left it. Under the new code, say the scroller advances 40 pixels between two frames. panBy then moves worldLeft by 40 / 0.5 = 80 world units, and the next frames add smaller steps as the scroller slows. If worldLeft would pass 850, panBy sets it to 850, returns true, and the fling ends there.

In a second case, a fling is coasting and the activity calls showFrame(2). Under the present code there is no fling, so the frame is simply fitted. Under the new code, fitFrame first stops the scroller, then fits frame 2. The next computeScroll finds the scroller finished and leaves the fitted window alone.

onFling now returns true instead of false. onTouch ignores the detector's return value and returns true regardless, so nothing outside the view sees a difference. onTouch still clears touching and longPressed on ACTION_UP. A fling starts on that same up event, and the long-press highlight logic does not depend on it.

A test should pin down five things. After a fling, successive computeScroll calls keep moving worldLeft in the direction of the swipe, and the steps shrink. A fling toward a limit leaves the window exactly at that limit and the scroller finished. A down event stops the motion. showFrame during a fling leaves the window fitted. A plain drag produces the same window as before, since its arithmetic in panBy is unchanged.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import app.util.Listener;
 
@@ -113,6 +114,9 @@
       new Handle(), new Handle(), new Handle(), new Handle() };
   private GestureDetector      gestureDetector = null;
   private ScaleGestureDetector scaleDetector   = null;
+  private OverScroller         flingScroller   = null;  // Non-null only when gestures are enabled
+  private int        flingLastX  = 0;     // Previous fling position, in pixels
+  private int        flingLastY  = 0;
   private float      scale       = 1;     // Screen (pixels) / world (points) relationship
   private int        currFrame   = 0;     // Frame currently being displayed
   private float      pxlWidth    = 0;
@@ -145,6 +149,7 @@
     if ( gestures_ ) {
       scaleDetector = new ScaleGestureDetector( context, this );
       gestureDetector = new GestureDetector( context, this );
+      flingScroller = new OverScroller( context );
       // Long presses are detected by the delayed runnable in onDown(), not by GestureDetector.
       gestureDetector.setIsLongpressEnabled( false );
       setOnTouchListener( this );
@@ -170,6 +175,8 @@
   private
   void fitFrame( Bounds bounds ) {
 
+    // A refit always wins over a fling that is still coasting.
+    stopFling();
     if ( bounds == null ) {
       bounds = rgbBounds.get( 0 );
     }
@@ -302,6 +309,8 @@
   boolean onDown( MotionEvent e ) {
 
     touching = true;
+    // A new touch catches a coasting fling.
+    stopFling();
     // If the finger is still down after 500 ms, the frame outlines are shown; ACTION_UP or
     // ACTION_CANCEL in onTouch() clears touching.
     postDelayed(
@@ -386,7 +395,19 @@
 
   @Override
   public
-  boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) { return false; }
+  boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+
+    // flingScroller is non-null here, because gestures are delivered only when they are enabled.
+    // The velocities are negated so the scroller positions advance with the same sign as the
+    // distances passed to onScroll().
+    flingLastX = 0;
+    flingLastY = 0;
+    flingScroller.fling( 0, 0, -(int) velocityX, -(int) velocityY,
+                         -Integer.MAX_VALUE, Integer.MAX_VALUE, -Integer.MAX_VALUE, Integer.MAX_VALUE );
+    invalidate();
+    return true;
+
+  } // onFling()
 
   // Handle OnGestureListener
 
@@ -460,16 +481,32 @@
   public
   boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY ) {
 
+    panBy( distanceX, distanceY );
+    return true;
+
+  } // onScroll()
+
+  /**
+   * Moves the world window by a distance in screen pixels, keeping it within the panning limits.
+   *
+   * @return true if either axis ran into a panning limit.
+   */
+  private
+  boolean panBy( float distanceX, float distanceY ) {
+
+    boolean clamped = false;
     float span = worldRight - worldLeft;
     worldLeft += distanceX / scale;
     worldRight = worldLeft + span;
     if ( worldLeft > maxWindowRight ) {
       worldLeft = maxWindowRight;
       worldRight = worldLeft + span;
+      clamped = true;
     }
     if ( worldRight < minWindowLeft ) {
       worldRight = minWindowLeft;
       worldLeft = minWindowLeft - span;
+      clamped = true;
     }
     span               = worldTop - worldBottom;
     worldBottom += -distanceY / scale;
@@ -477,15 +514,48 @@
     if ( worldBottom > maxWindowTop ) {
       worldBottom = maxWindowTop;
       worldTop = worldBottom + span;
+      clamped = true;
     }
     if ( worldTop < minWindowBottom ) {
       worldTop = minWindowBottom;
       worldBottom   = minWindowBottom - span;
+      clamped = true;
     }
     invalidate();
-    return true;
-
-  } // onScroll()
+    return clamped;
+
+  } // panBy()
+
+  // Advances a fling started in onFling(); called by the framework while drawing.
+  @Override
+  public
+  void computeScroll() {
+
+    if ( flingScroller != null && flingScroller.computeScrollOffset() ) {
+      int x = flingScroller.getCurrX();
+      int y = flingScroller.getCurrY();
+      // panBy() invalidates, which brings the next call until the scroller finishes.
+      boolean clamped = panBy( x - flingLastX, y - flingLastY );
+      flingLastX = x;
+      flingLastY = y;
+      if ( clamped ) {
+        flingScroller.forceFinished( true );   // Ran into a panning limit: stop coasting
+      }
+    }
+
+  } // computeScroll()
+
+  /**
+   * Stops any fling in progress; harmless when gestures are disabled.
+   */
+  private
+  void stopFling() {
+
+    if ( flingScroller != null ) {
+      flingScroller.forceFinished( true );
+    }
+
+  } // stopFling()
 
   // Handle OnGestureListener
 
